Refreshing the vertical restaurant list treats every refresh as a completely new list. Even if a single branch count changed, or nothing changed, every row is rebound, its image is requested again, and restaurants that appear or disappear do so without animation.

A refresh should touch only the rows whose restaurant is new, gone, moved or looks different, even when the caller passes the same objects with updated values. Taps must always report the restaurant's current entry and current position, including on rows the refresh left alone. Filling an empty list should work as it does now.

The root of this is in addAll. It clears the backing list, copies the incoming entries in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view therefore has no choice but to rebind every visible row, and each ordinary restaurant row goes back through the Glide chain that ends in into(holder.ivThumb). Nothing in that path knows whether one restaurant changed or all of them did.

Both dashboard screens fill this adapter with addAll(populateRestData(restList)), so a refresh probably passes a list that is almost the same as the previous one. That is the case where a full reset is most wasteful, and it also costs the list its insert, remove and move animations, because the view is never told that any such thing happened.

RecyclerView already ships the right tool in DiffUtil, so I compare the previous rows with the incoming ones and dispatch only the differences. I prefer that to asking callers to say what changed: addAll keeps its signature and its meaning as a full replacement, and neither screen has to know anything new. Hand-written index comparison would cope with a changed row but would turn one insertion at the top into a change of every row below it.

The first trap is what to compare against. The adapter holds the caller's RestaurantData objects, not copies. If a screen updates the branch count on an object it already handed over and then calls addAll again, the old list and the new list contain the same instance, and a comparison between them would find nothing to do while the screen still shows the old count. Today's full rebind hides that problem, so a naive comparison would be a regression.

So I keep a small snapshot per row of the four values that decide how it looks: id, title, branch count and image. It is taken when entries arrive, and the next addAll compares fresh snapshots with the stored ones. The fields are held as plain Object and compared with Objects.equals, which copes with null ids, titles and images and does not depend on the exact types the model uses.

Two rows count as the same restaurant when their ids are equal. The add card has a null id, and two null ids compare equal, so the card is recognised from one refresh to the next even if the caller builds a new object for it each time. If there were several null-id entries they would be paired up in order and then compared by content, which still ends in a correct list.

The second trap is the click handling. Both branches of the bind method install a listener that captures data and position at that moment. That is sound only while every refresh rebinds every row. Once a row can survive a refresh untouched, its captured position can be out of date, and so can its captured object when the caller passes new instances with equal values.

I therefore set one listener when the holder is created and have it look up the holder's adapter position and the matching entry at the time of the tap. The add flag comes from whether that entry's id is null, which is the same rule the two branches apply now. The click listener field is still read at tap time, so calling setClickListener after rows exist keeps working. I use getAdapterPosition because it exists in every version of the library; the newer replacement might not be there in the version this project builds with.

Take a list of restaurant 1 with 3 branches, restaurant 2 with 0 branches and the add card. A refresh arrives in which restaurant 1 has 4 branches and the rest is equal. Under the present code all three rows are rebound. With the comparison, the ids line up, only the first pair differs in branch count, and the view receives a single change at index 0. If the refresh is identical, it receives nothing at all.

Now let the refresh put restaurant 9 in front of that original list. The comparison yields one insertion at index 0, and restaurant 2 slides from index 1 to index 2 without being rebound. With the captured position, a tap on it would report 1, which is now restaurant 1. With the lookup at tap time it reports 2 together with the entry that sits there.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out or between a full reset and the next layout. There is no valid entry to report at that point, so the tap is ignored. Today such a tap would hand the listener an object that may already have left the list, so dropping it seems the safer result.

When no rows were held before, I keep notifyDataSetChanged. There is nothing to compare, and the first load then behaves as it does now, with no burst of insert animations. The add method already announces its one insertion precisely and needs only to store a snapshot as well; without it the two lists would drift apart and the next refresh would announce the wrong changes. The comparison runs on the calling thread, which is reasonable for what is probably a short list of restaurants.

A few consequences are worth accepting knowingly. An unchanged row is no longer rebound, so a refresh on its own does not retry an image that failed to load on that row; it is requested again when the row is next bound. It also still has to be checked that neither screen's layout combines a fixed-size setting on the RecyclerView with a wrapping height, since targeted insertions do not trigger a full re-measure in that setup the way a reset does.

Tests should pin down the notifications with an adapter data observer: an identical second addAll gives none, a changed branch count gives one change at its index, and a new first entry gives one insertion at 0. One case must mutate the same RestaurantData instance between two calls and still expect a change, as that is what the snapshots are for. Another should call add and then addAll with the same entries and expect silence. A test with a laid-out RecyclerView should tap a shifted row and check the entry, the position and the add flag.

@@ -2,7 +2,8 @@
  * Shows restaurants as vertical cards and reports taps to one listener. Entries with a null id are
  * drawn as an "add" card with a blue background, a white title, a fixed add icon and no branch
  * count, and taps on them report add as true. All other entries show their branch count and a
- * Glide-loaded image and report add as false. addAll replaces the whole list, add appends one
+ * Glide-loaded image and report add as false. addAll replaces the whole list but updates only the
+ * rows whose restaurant is new, gone, moved or looks different from before, add appends one
  * entry, and getList returns a new list holding only the null-id entries.
  */
 package com.galdetor.raqtan.ui.dashboard.adapters;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantBranchVerticalAdapter extends RecyclerView.Adapter<RestaurantBranchVerticalAdapter.ViewHolder> {
     Context context;
     private List<RestaurantData> list;
+    // One snapshot per entry of list, in the same order; addAll compares the next list with these.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private RestItemClickListener itemClickListener;
 
 
@@ -45,7 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rest_vertical, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A row can move without being bound again, so its position and entry are looked up at click
+        // time. The listener is read then too, so setting it after binding still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, and so nothing to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                RestaurantData data = list.get(position);
+                itemClickListener.onRestItemClickListener(data, position, data.getId() == null);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +80,6 @@
             // later and replace the add icon; clearing the view cancels that load first.
             Glide.with(context).clear(holder.ivThumb);
             holder.ivThumb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_rest_ico));
-            // The position captured at bind time is the one passed to the listener, and the
-            // listener is read at click time, so setting it after binding still takes effect.
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onRestItemClickListener(data, position, true);
-                }
-            });
         } else {
             // Each branch sets colour, text colour and visibility again because a recycled holder
             // may still carry the add card's styling.
@@ -83,24 +92,30 @@
                     .load(data.getImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivThumb);
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onRestItemClickListener(data, position, false);
-                }
-            });
         }
     }
 
     public void addAll(List<RestaurantData> list) {
-        // Clearing first makes this a replace, not an append; notifyDataSetChanged then rebinds
-        // every row.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (RestaurantData data : list) {
+            newRows.add(new ShownRow(data));
+        }
+        // Clearing first makes this a replace, not an append.
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing was there before, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void add(RestaurantData restaurantData) {
         this.list.add(restaurantData);
+        shownRows.add(new ShownRow(restaurantData));
         // After the append, the new entry is at the last index; for example, a size of 4 gives
         // index 3.
         notifyItemInserted(this.list.size() - 1);
@@ -138,6 +153,59 @@
         }
     }
 
+    /**
+     * The values that decide how a row looks. They are copied because a caller may change a
+     * RestaurantData it has already passed in and then pass the same object again.
+     */
+    private static class ShownRow {
+        private final Object id;
+        private final Object title;
+        private final Object totalBranches;
+        private final Object image;
+
+        ShownRow(RestaurantData data) {
+            id = data.getId();
+            title = data.getTitle();
+            totalBranches = data.getTotal_branches();
+            image = data.getImage();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two null ids are equal, so the add card is matched with the add card.
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.totalBranches, newRow.totalBranches)
+                    && Objects.equals(oldRow.image, newRow.image);
+        }
+    }
+
     public void setClickListener(RestItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
